Dragging the mutual friends dialog by its top bar feels rough and can leave it in the wrong place. If the system cancels the gesture, the dialog stays shifted, and later drags treat that shifted spot as home. A quick downward flick does nothing unless the finger covers half the screen, and a short drag snaps back with a jump. The dialog should always return to its place, slide there smoothly, and slide out and close on a long drag or a clear downward flick. Ordinary dragging should also stop filling the error log.

The touch handler on the top bar knows three events. On ACTION_DOWN it stores the wrapper's top and bottom margins and the raw touch Y, on ACTION_MOVE it writes the distance moved into the top margin and its negative into the bottom margin, and on ACTION_UP it either finishes the activity or writes the stored margins back. That covers a drag that ends normally, and nothing else.

The worst gap is ACTION_CANCEL, which has no case at all. If the gesture is cancelled after a 300 px drag, the margins stay at 300 and -300 and the dialog hangs where it was. The next ACTION_DOWN then stores 300 and -300 as the margins to return to, so a later short drag "restores" the dialog to the shifted position. From then on the real resting place is lost for the life of the screen.

The same sequence shows a second fault. The top margin is set to the distance since the touch alone, not to the stored margin plus that distance. With the dialog stuck at 300, a new drag of 10 px sets the top margin to 10, so the dialog leaps up by 290 px under the finger. The code only behaves when the starting margin happens to be zero.

The root of both is that the margins serve two purposes: they are the layout's resting position and also the current drag offset. I want to separate the two. The view's translation is made for this: zero always means "in its place", whatever margins the layout gives, so there is nothing to capture and nothing to restore wrongly. Adding a cancel case that restores the stored margins would be smaller, but a touch arriving during a slide back would again capture a halfway position as home.

Translation also removes the odd trick with the negative bottom margin, which exists only so that the view moves whole instead of shrinking. Setting layout params on each move requests a layout pass for the whole wrapper, while a translation just moves it. And since no layout params are needed, the casts to FrameLayout.LayoutParams go away, along with the try blocks around them and the FrameLayout import. The two log calls that report each move's margins as errors describe ordinary movement, so they go as well.

For the drag itself I keep the existing rule: the dialog follows the finger downward and never rises above its place. On a 2000 px screen, a touch at Y 500 that moves to 800 gives an offset of 300, exactly as the top margin does now from a zero start. Moving to 450 gives -50, which clamps to 0, matching the present branch that puts the stored margins back. The wrapper can be looked up once in onCreate, right after the top bar is found, because it is simply that view's parent.

The half-screen rule also stays as it is. On that same screen, releasing at an offset of 1000 closes the dialog and 999 alone does not, because the comparison is still greater than or equal to half the height. What I add is a second way to close, for a flick. A user who throws the dialog down quickly, covering perhaps 300 px, clearly wants it gone, yet today the code only looks at the distance and puts it back.

A flick needs two limits. The platform's minimum fling velocity is meant for starting a scroll and is quite low, so using it here would close the dialog on fairly gentle drags. I choose 1000 dp per second instead, plus at least 48 dp of movement so that a jittery tap can't count. At a density of 3 these become 3000 px per second and 144 px. A drag of 300 px released at 3500 px per second therefore closes, where the present code restores the margins; the same drag released at 500 px per second slides back.

Measuring the speed has a trap. The listener sits on the top bar, and the bar moves with the finger, so the event's own Y barely changes during a drag. Feeding events straight to VelocityTracker would report a speed close to zero or plain noise. I copy each event and shift it by the difference between raw Y and local Y, so the tracker sees screen coordinates. The shift applies to the batched samples in the event too, and the copy is recycled straight away so the original event is untouched.

The end of a drag should be animated both ways. The slide back goes to zero, the slide out goes to the full screen height, which is more than the window's own height of four fifths of the screen, and only then does the activity finish. I scale the duration with the remaining distance, from 100 ms up to 300 ms for a full screen. Sliding back from 400 on a 2000 px screen takes 140 ms, and sliding out from 1000 takes 200 ms, so a short correction doesn't feel sluggish.

Animation brings new states to deal with. A touch during the slide back should catch the dialog, so ACTION_DOWN cancels the running animation and sets the start Y to the touch Y minus the current offset. Caught at offset 400 with the finger at 900, the start becomes 500, and moving to 950 gives 450: no jump. Once the dialog is sliding out, I consume and ignore touches instead, because a half-cancelled close would leave it unclear whether the screen is going away.

The activity can also be destroyed while an animation or a gesture is in progress, for instance by a configuration change. onDestroy should cancel the slide and return the tracker. I use withEndAction for the finish call because that action does not run when the animation is cancelled; an animator listener's end callback does fire on cancel, and could finish the activity during teardown. The tracker is obtained on ACTION_DOWN and recycled on ACTION_UP, ACTION_CANCEL and destruction, with a null check for the case where none is held.

Callers notice nothing in how they open the screen: the short profile and the profile header both go through startActivity with a user id, and that signature does not change. One visual point still has to be checked on a device, namely what the window shows behind the wrapper as it slides out. The window already reveals that area during a long drag today, so it is probably fine, but it now stays exposed for the length of the slide.

A test should pin down the sequence that breaks today: drag 300 px, cancel, then check that the translation returns to zero and that a following drag starts from there. Beyond that, it should cover a release at exactly half the height, a short fast flick, the same distance released slowly, a fast movement under the minimum distance, and a touch that catches the slide back. Destroying the activity during the slide out should be checked as well, to confirm that the finish action doesn't run after the cancel.

@@ -2,7 +2,8 @@
  * Dialog-sized screen that lists the mutual friends of one user. onCreate sizes the window,
  * registers for action 118 and sends the mutual-friend request. onReceivedMessage turns a matching
  * reply into user ids and merges them on the UI thread into userIds, which the adapter displays.
- * Dragging the top bar moves the dialog, and letting go in the lower half of the screen closes it.
+ * Dragging the top bar moves the dialog. Letting go after half a screen, or with a downward flick,
+ * slides it out and closes it; any other end of the drag slides it back to its place.
  */
 package com.lantazo.ring.profile.ui;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +41,18 @@
 
 public class MutualFriendViewerActivity extends LocalizedActivity implements PacketListener, View.OnTouchListener
 {
+	/**
+	 * A release at this downward speed (dp per second) or faster closes the dialog, provided it has
+	 * been moved by the minimum distance (dp), so a jittery tap does not count as a flick.
+	 */
+	private static final int FLICK_CLOSE_SPEED_DP = 1000;
+	private static final int FLICK_MIN_DISTANCE_DP = 48;
+	/**
+	 * Bounds for the length of a slide; the maximum applies to a slide over the whole screen height.
+	 */
+	private static final int SLIDE_MIN_MS = 100;
+	private static final int SLIDE_MAX_MS = 300;
+
 	private String TAG = "MutualFriendViewerActivity";
 	private ProgressBar progressBar;
 	private ListView listView;
@@ -64,12 +79,23 @@
 	private int screenHeight;
 
 	/**
-	 * Margins and touch Y captured on ACTION_DOWN, so a move can be measured from the start of the
-	 * drag and undone.
-	 */
-	private int savedTopMargin;
-	private int savedBottomMargin;
+	 * The parent of the top bar. It is moved by its translation, so zero is always its own place.
+	 */
+	private View dialogWrapper;
+	/**
+	 * The raw touch Y that corresponds to a translation of zero, set on ACTION_DOWN.
+	 */
 	private int touchStartY;
+	/**
+	 * Held only while a finger is down on the top bar.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The flick limits converted to px per second and px.
+	 */
+	private float flickCloseSpeed;
+	private float flickMinDistance;
+	private boolean isClosing = false;
 
 	public static void startActivity(Activity activity, long userUid)
 	{
@@ -85,6 +111,9 @@
 		setContentView(R.layout.mutual_friend_list_layout);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		float density = getResources().getDisplayMetrics().density;
+		flickCloseSpeed = FLICK_CLOSE_SPEED_DP * density;
+		flickMinDistance = FLICK_MIN_DISTANCE_DP * density;
 		PacketQueueProcessor.getInstance().addActionReceiveListener(actions, this);
 
 		// 90% of the width and 80% of the height; on a 1080×2000 screen that is 972×1600.
@@ -96,6 +125,7 @@
 		moreText = findViewById(R.id.mutual_more_textView);
 		topLayout = findViewById(R.id.mutual_top_RLayout);
 		closeButton = findViewById(R.id.mutual_btnCross);
+		dialogWrapper = (View) topLayout.getParent();
 		topLayout.setOnTouchListener(this);
 
 		userIdSet = new HashSet<>();
@@ -113,6 +143,8 @@
 	protected void onDestroy()
 	{
 		PacketQueueProcessor.getInstance().removeActionReceiveListener(actions, this);
+		dialogWrapper.animate().cancel();
+		recycleVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -209,81 +241,112 @@
 
 	}
 
-	// Dragging the top bar moves the dialog; releasing it past half the screen closes it.
+	// Dragging the top bar moves the dialog; releasing it past half the screen or with a downward
+	// flick closes it, and any other end of the gesture slides it back.
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Once the dialog is sliding out it can no longer be caught.
+		if (isClosing)
+		{
+			return true;
+		}
 		int currentY = (int) event.getRawY();
-		View wrapper = (View) topLayout.getParent();
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_UP:
-				try
+				trackMovement(event);
+				if (shouldClose())
 				{
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-					// Closes when the top margin reaches half the screen height; with a 2000 px
-					// screen, a drag of 1000 px or more closes it.
-					if (layoutParams.topMargin >= (screenHeight / 2))
-					{
-						this.finish();
-					}
-					else
-					{
-						layoutParams.topMargin = savedTopMargin;
-						layoutParams.bottomMargin = savedBottomMargin;
-						wrapper.setLayoutParams(layoutParams);
-					}
+					slideOutAndClose();
 				}
-				catch (Exception e)
+				else
 				{
-					ShareHelper.errorLog("ERROR", e.toString());
+					slideTo(0);
 				}
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user did not let go, so a cancelled drag never closes the dialog.
+				slideTo(0);
+				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				try
-				{
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-					// The margin is the distance moved since ACTION_DOWN, so a 300 px downward
-					// drag gives 300.
-					layoutParams.topMargin = (int) (currentY - touchStartY);
-					ShareHelper.errorLog("ERROR", " layoutParams.topMargin " + layoutParams.topMargin);
-					if(layoutParams.topMargin > 0)
-					{
-						// A negative bottom margin of the same size shifts the view down whole
-						// instead of shrinking it.
-						layoutParams.bottomMargin =	(-1 * layoutParams.topMargin);
-						ShareHelper.errorLog("ERROR", " layoutParams.bottomMargin " + layoutParams.bottomMargin);
-						wrapper.setLayoutParams(layoutParams);
-					}
-					else
-					{
-						// A drag above the starting point puts the saved margins back.
-						layoutParams.topMargin = savedTopMargin;
-						layoutParams.bottomMargin = savedBottomMargin;
-						wrapper.setLayoutParams(layoutParams);
-					}
-				}
-				catch (Exception e)
-				{
-					ShareHelper.errorLog("ERROR", e.toString());
-				}
+				trackMovement(event);
+				// A 300 px downward drag gives 300; a drag above the starting point gives 0.
+				dialogWrapper.setTranslationY(Math.max(0, currentY - touchStartY));
 				break;
 			case MotionEvent.ACTION_DOWN:
-
-				try
-				{
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
-					savedTopMargin = layoutParams.topMargin;
-					savedBottomMargin = layoutParams.bottomMargin;
-					touchStartY = (int) event.getRawY();
-				}
-				catch (Exception e)
-				{
-					ShareHelper.errorLog("ERROR", e.toString());
-				}
+				// A touch during the slide back stops it, and the drag goes on from that offset.
+				dialogWrapper.animate().cancel();
+				touchStartY = currentY - (int) dialogWrapper.getTranslationY();
+				recycleVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
 				break;
 		}
 		// Every event is consumed so the top bar keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The top bar moves along with
+	 * the finger, so the event's own Y hardly changes during a drag.
+	 */
+	private void trackMovement(MotionEvent event)
+	{
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean shouldClose()
+	{
+		float distance = dialogWrapper.getTranslationY();
+		// With a 2000 px screen, a drag of 1000 px or more closes the dialog at any speed.
+		if (distance >= (screenHeight / 2))
+		{
+			return true;
+		}
+		// 1000 ms as the unit gives px per second; downward speeds are positive.
+		velocityTracker.computeCurrentVelocity(1000);
+		return distance >= flickMinDistance && velocityTracker.getYVelocity() >= flickCloseSpeed;
+	}
+
+	private void slideOutAndClose()
+	{
+		isClosing = true;
+		// The end action does not run if onDestroy cancels the slide.
+		slideTo(screenHeight).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Slides the dialog to the given offset from its place, taking longer for a longer way.
+	 */
+	private ViewPropertyAnimator slideTo(int offset)
+	{
+		float distance = Math.abs(offset - dialogWrapper.getTranslationY());
+		long duration = SLIDE_MIN_MS + (long) ((SLIDE_MAX_MS - SLIDE_MIN_MS) * distance / screenHeight);
+		return dialogWrapper.animate()
+				.translationY(offset)
+				.setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator());
+	}
 }
